This int column reader only decodes columns whose maximum definition level is 1. A column nested under optional groups has a higher maximum. For such a column the reader treats any level other than 1 as null and counts skipped stored values by adding up level numbers. The value buffer then drifts away from the levels, and wrong numbers land in the vector without any error.

Callers should be able to give the column's maximum definition level. Existing callers should keep the current behaviour. Levels above the maximum should fail as corrupt data instead of being decoded.

The reader walks definition-level blocks and writes only the rows that the delta vector selects. There are two block shapes. An RLE run has one level repeated `dlCount` times. A bit-packed block has its levels unpacked into `unpackedDLValues`. In both shapes the reader must keep the plain values buffer in step with the levels: every level that owns a stored value, whether written or skipped, has to move the buffer offset by one value.

Today "owns a stored value" is hard-wired to "equals 1". In the packed path, `skipDeltaToNextUnpackedDL` and `skipPackedRemainder` compute the number of values to skip as a plain sum of the level numbers. That sum equals the number of present values only when every level is 0 or 1. `writeFromPackedSpecific` writes a value only when `dl == 1`, and `writeFromRLE` uses the value-carrying path only when `rleDLValue == 1`. Any other run level goes through the branch that moves counters and never touches the buffer.

For a flat optional column that is correct. For an int nested under an optional group the maximum level is 2. There, 2 means present, 1 means the parent exists but the value is null, and 0 means the parent is null. Take a packed block [2, 1, 2, 0] with `currentDelta` 3 at index 0. The present code adds 2+1+2 and skips 5 values, although only two of the passed levels own a value. It then reads level 0 and leaves the row null, but the buffer is now three values too far ahead. Every later row in the page reads from the wrong offset.

An RLE run of level 2 goes the other way. The rows are left unwritten as nulls and nothing is consumed, so the buffer falls behind. No exception surfaces in either case. The column just contains wrong numbers.

The fix is to make the reader know the column's maximum definition level and use it wherever a level is compared with 1. I add a constructor that takes `maxDefinitionLevel`. The existing five-argument constructor stays and delegates with 1, so `IntDeltaReader`, which builds the reader with five arguments today, compiles and behaves exactly as before. The new constructor rejects a maximum below 1 with an `IllegalArgumentException`. A column with no optional ancestry has no definition levels at all, and this reader has no sensible meaning for it.

In the packed path I replace both summing loops with one private helper that counts the levels in a half-open range equal to the maximum. I considered keeping the sum and subtracting something, or dividing by the maximum. Neither is right once intermediate levels exist, because a level of 1 under a maximum of 2 owns no value and still adds to the sum. Counting equality is the only rule that matches the format. The helper also removes two copies of the same loop.

`writeFromPackedSpecific` compares `dl` with the maximum, and `writeFromRLE` sends runs at the maximum to `writeFromRLESpecific`. Every other run level goes to the counter-only branch. That branch is already correct for any null-marking level, because such a run stores nothing.

With a maximum of 1 nothing changes, and I want that pinned. In the packed block [1, 1, 0] with `currentDelta` 3, the old sum gives 2, and counting levels equal to 1 also gives 2. In general, for levels restricted to 0 and 1, the count of ones equals the sum. RLE runs of 1 still take the value path, and runs of 0 still take the counter path.

Once the level numbers matter, a level outside the range from 0 to the maximum is a real hazard. Under the present code a stray 3 in a packed block skips three values. In an RLE run it silently becomes a null run. Either way the buffer desyncs. I validate at block-read time. `readFromPacked` checks each of the first `count` unpacked slots after unpacking. The slots beyond `count` up to the next multiple of 8 are padding and are skipped. `readFromRLE` checks the run value. Both throw `IOException`, so `readFromRLE` gains a `throws IOException` clause. It is private and called only inside `read`'s try block, whose catch wraps any exception with the vector and output index.

In the packed case the check runs before `totalDLCount` and `dlCount` are set. A rejected block therefore does not look like a loaded block. In the RLE case I read count and value into locals in the same order as before, validate, and then assign. The only visible difference for existing callers is that a level above 1, which no valid flat optional column can contain, now fails instead of decoding into garbage.

The extra packed validation costs one pass over at most 1016 ints per block, since `count` is already bounded by the buffer length. That is small next to the unpacking itself. I prefer it to checking lazily inside the skip loops. A lazy check would miss levels in a block tail that `skipPackedRemainder` consumes, and it would fail halfway through output instead of at a clean block boundary.

Several comments state the old rule and would become false. The class header says a level of 1 means a stored value. The javadoc on `skipDeltaToNextUnpackedDL` talks about levels of 1. The comment in `writeFromRLE`'s else branch says "a level other than 1", `skipRLERemainder` speaks of an all-1 run, and `writeFromRLESpecific` speaks of a run of 1s. I reword each one in terms of the maximum level. The reasoning in them stays as it is: in a run at the maximum, every passed level owns exactly one value, so `skip(currentDelta)` and `skip(dlCount)` remain correct. The javadoc example becomes [2, 1, 0] under a maximum of 2 with delta 3, which skips one value.

Tests should cover the following. With a maximum of 2, a packed block [2, 1, 2, 0, 2] with deltas selecting rows at levels 2, 0 and 2 should skip exactly one value before each later write and produce the right ints. An RLE run of level 2 should write consecutive values. An RLE run of level 1 should consume nothing and leave its rows null. A block remainder consumed by `skipPackedRemainder` with mixed levels should advance the buffer by the count of 2s only. With the five-argument constructor, existing 0/1 fixtures must give identical output. A packed level of 3 under a maximum of 2, or an RLE run value of 2 under a maximum of 1, should surface as the wrapped `RuntimeException` whose cause is an `IOException`. A maximum of 0 should be refused at construction.

@@ -2,8 +2,10 @@
  * Decodes a plain-encoded int column into a NullableIntVector, producing only the rows selected by
  * a delta vector. read pulls definition-level blocks, each RLE or bit-packed, from the page block
  * iterator. Values are read straight from the plain values reader's buffer at its current offset,
- * and the advanced offset is stored back. A level of 1 means a stored value; skipped levels of 1
- * make the reader skip values, so buffer position and levels stay in step. currentDelta, the
+ * and the advanced offset is stored back. A level equal to the column's maximum definition level
+ * (1 unless the caller gives another) means a stored value; lower levels mark nulls at some
+ * nesting depth. Skipped levels at the maximum make the reader skip values, so buffer position
+ * and levels stay in step. Levels above the maximum are rejected as corrupt. currentDelta, the
  * number of levels to pass before the next row, survives across blocks and calls, and maxEvalCount
  * bounds output.
  */
@@ -35,6 +37,7 @@
   private final NullableIntVector values;
   private final NullableIntVector.Mutator valuesMutator;
   private final SimpleIntVector deltas;
+  private final int maxDefinitionLevel;
   protected int outputIndex;
   private int maxEvalCount;
   private int currentMode;
@@ -51,6 +54,18 @@
   protected int unpackedDLValuesLength;
 
   public IntDeltaPageReader(PageBlockIterator pageBlockIterator, NullableIntVector values, SimpleIntVector deltas, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
+    this(pageBlockIterator, values, deltas, metrics, tracer, 1);
+  }
+
+  /**
+   * Creates a reader for a column whose values may sit under optional ancestors, so that only
+   * levels equal to maxDefinitionLevel carry a stored value.
+   */
+  public IntDeltaPageReader(PageBlockIterator pageBlockIterator, NullableIntVector values, SimpleIntVector deltas, Metrics.ColMetrics metrics, ColumnDecodingTracer tracer, int maxDefinitionLevel) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException("Maximum definition level must be at least 1: " + maxDefinitionLevel);
+    }
+    this.maxDefinitionLevel = maxDefinitionLevel;
     this.deltas = deltas;
     this.pageBlockIterator = pageBlockIterator;
     this.values = values;
@@ -134,6 +149,13 @@
     for (int i = 0, o = 0; i < n; i++, o += 8) {
       dlDecoder.read8PackedValues(unpackedDLValues, o);
     }
+    // Only the first count slots are levels; the rest of the last group of 8 is padding.
+    for (int i = 0; i < count; i++) {
+      final int level = unpackedDLValues[i];
+      if (level < 0 || level > maxDefinitionLevel) {
+        throw new IOException("Invalid definition level " + level + " at position " + i + " of a bit-packed block; maximum is " + maxDefinitionLevel);
+      }
+    }
     totalDLCount = count;
     dlCount = totalDLCount;
     unpackedDLValuesIndex = 0;
@@ -141,11 +163,16 @@
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
   }
 
-  private void readFromRLE() {
+  private void readFromRLE() throws IOException {
     final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
-    totalDLCount = dlDecoder.getCount();
+    final int count = dlDecoder.getCount();
+    final int level = dlDecoder.getRLEValue();
+    if (level < 0 || level > maxDefinitionLevel) {
+      throw new IOException("Invalid definition level " + level + " in an RLE block; maximum is " + maxDefinitionLevel);
+    }
+    totalDLCount = count;
     dlCount = totalDLCount;
-    rleDLValue = dlDecoder.getRLEValue();
+    rleDLValue = level;
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
   }
 
@@ -161,12 +188,8 @@
     // 2 into the next block.
     if (unpackedDLValuesIndex < unpackedDLValuesLength && remainingToProduce() > 0 && currentDelta >= dlCount) {
       //there are less dl values remaining than currentDelta, consume all from the unpackedDLValues
-      int valuesToSkip = 0;
       final int lastI = unpackedDLValuesIndex + dlCount;
-      for (int i = unpackedDLValuesIndex; i < lastI;) {
-        valuesToSkip += unpackedDLValues[i];
-        i++;
-      }
+      final int valuesToSkip = countStoredValues(unpackedDLValuesIndex, lastI);
       valuesDecoder.skip(valuesToSkip);
       currentDelta -= dlCount;
       unpackedDLValuesIndex = lastI;
@@ -175,16 +198,27 @@
   }
 
   /**
-   * Levels of 1 own stored values, so [1,1,0] at index 0 with currentDelta 3 would skip 2 values;
-   * the caller's currentDelta < dlCount keeps the returned level inside the block.
+   * Counts the unpacked levels in [from, to) that own a stored value, that is, the levels equal to
+   * the maximum definition level.
+   */
+  private int countStoredValues(int from, int to) {
+    int stored = 0;
+    for (int i = from; i < to; i++) {
+      if (unpackedDLValues[i] == maxDefinitionLevel) {
+        stored++;
+      }
+    }
+    return stored;
+  }
+
+  /**
+   * Only levels at the maximum own stored values, so with a maximum of 2, [2,1,0] at index 0 with
+   * currentDelta 3 would skip 1 value; the caller's currentDelta < dlCount keeps the returned level
+   * inside the block.
    */
   protected final int skipDeltaToNextUnpackedDL(PlainValuesReader valuesDecoder) {
-    int valuesToSkip = 0;
     final int lastI = unpackedDLValuesIndex + currentDelta;
-    for (int i = unpackedDLValuesIndex; i < lastI;) {
-      valuesToSkip += unpackedDLValues[i];
-      i++;
-    }
+    final int valuesToSkip = countStoredValues(unpackedDLValuesIndex, lastI);
     unpackedDLValuesIndex = lastI;
     dlCount -= currentDelta;
     valuesDecoder.skip(valuesToSkip);
@@ -197,11 +231,11 @@
 
   private void writeFromRLE() {
     final PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
-    if (rleDLValue == 1) {
+    if (rleDLValue == maxDefinitionLevel) {
       writeFromRLESpecific(valuesDecoder);
     } else {
-      // A run with a level other than 1 stores no values, so produced rows are left unwritten and
-      // only counters move; each row uses delta plus one level.
+      // A run with a level below the maximum stores no values, so produced rows are left unwritten
+      // and only counters move; each row uses delta plus one level.
       while (dlCount > 0 && remainingToProduce() > 0 && currentDelta < dlCount) {
         dlCount -= (currentDelta + 1);
         outputIndex++;
@@ -223,7 +257,7 @@
 
   protected final void skipRLERemainder(PlainValuesReader valuesDecoder) {
     if (dlCount > 0 && remainingToProduce() > 0 && currentDelta >= dlCount) {
-      // In an all-1 run each remaining level has a value, so all dlCount are skipped.
+      // In a run at the maximum level each remaining level has a value, so all dlCount are skipped.
       valuesDecoder.skip(dlCount);
       currentDelta -= dlCount;
       dlCount = 0;
@@ -248,7 +282,7 @@
     final ArrowBuf underlying = valuesReader.getUnderlying();
     while (unpackedDLValuesIndex < unpackedDLValuesLength && remainingToProduce() > 0 && currentDelta < dlCount) {
       final int dl = skipDeltaToNextUnpackedDL(valuesReader);
-      if (dl == 1) {
+      if (dl == maxDefinitionLevel) {
         int offset = valuesReader.getOffset();
         // readWriteValue returns the offset after the value, which is stored back so later skips
         // start past it.
@@ -272,8 +306,8 @@
   protected void writeFromRLESpecific(PlainValuesReader valuesReader) {
     final ArrowBuf underlying = valuesReader.getUnderlying();
     while (dlCount > 0 && remainingToProduce() > 0 && currentDelta < dlCount) {
-      // In a run of 1s each passed level owns one value, so exactly currentDelta values are
-      // skipped before writing.
+      // In a run at the maximum level each passed level owns one value, so exactly currentDelta
+      // values are skipped before writing.
       valuesReader.skip(currentDelta);
       dlCount -= (currentDelta + 1);
       int offset = valuesReader.getOffset();
